The event type table in VRTypes is written out as eighteen near-identical put calls, each with a hard-coded new code. The entries are not in code order: IpdUpdate (2005) sits before DeviceSuspend (2003), and the battery events come after the button events. That makes it hard to check that each run is complete, that only 2006 is skipped and that no code is used twice. Adding an event also means typing a literal number by hand.

The table should be laid out so each new code follows from the event's place in its run. getNewEventType should look up each value only once. Every mapping result must stay exactly as it is today.

Today the static block fills mNewEventType with eighteen put calls. Each one reads a deprecated value through getValue() and pairs it with a literal code. The comment above them describes the layout: device and status events run from 2000 to 2010 with 2006 unused, and button, touch and swipe events run from 3000 to 3007. The calls themselves do not follow that layout. IpdUpdate is put with 2005 before DeviceSuspend and DeviceResume get 2003 and 2004. The four battery and status updates, 2007 to 2010, come after the button and touch events and before the swipes. To confirm the runs have no holes or duplicates, a reader has to sort eighteen literals in their head.

The table is really two dense runs. So I want to state it as two ordered arrays of VREventType and let the code be a base plus the position. DEVICE_EVENTS holds the device and status events in the order 2000 to 2010. INPUT_EVENTS holds the button, touch and swipe events in the order 3000 to 3007. The bases become two named constants, DEVICE_EVENT_BASE and INPUT_EVENT_BASE. A small private helper, putRun, walks one array and puts each entry's getValue() with base plus index. The static block then shrinks to two calls.

The gap at 2006 is the one awkward spot. I keep it as a null entry at index 6 of DEVICE_EVENTS, with a trailing comment saying the code is not used, and putRun skips null entries. The other option is to split the device run into two runs, 2000 to 2005 and 2007 to 2010. That would make the gap look like a boundary between groups, which the existing comment does not claim. It would also add a third base constant for one missing code. A null slot keeps the position-equals-code rule intact and shows the hole exactly where it sits.

I also considered a simpler helper that takes a VREventType and an int. That would only remove the repeated .getValue() and leave all eighteen literals in place, so the ordering problem would remain. A two-column Object[][] of event and code has the same weakness, and it loses type safety as well.

Each array entry gets a trailing comment with its code. A reader can then check an entry without counting, and the comments double as a check on the index arithmetic. If one ever disagrees with its position, the comment is the thing that is wrong.

Initialisation order matters. Static initialisers run in textual order, so the arrays and the map must be declared before the static block runs putRun. I place the constants and arrays right after mNewEventType and before the block. putRun is a static method, so the block can call it even though the method is written below the block. I also make mNewEventType final, since nothing reassigns it after class load. Its private visibility and HashMap type stay as they are.

getNewEventType has a smaller duplication. It calls containsKey and then get, which is two hash lookups for every mapped value. The comment explains this is only there to avoid unboxing a null. A single get into an Integer, followed by a null check, gives the same result with one lookup. That is simpler and keeps the null-safety the comment cares about, so I rewrite the comment to say why the result is held as Integer.

Take 201 (ButtonUnpressed), the example in the javadoc. Under the present lines it maps to 3001 through the literal in its put call. Under the new lines, ButtonUnpressed is at index 1 of INPUT_EVENTS, so it maps to INPUT_EVENT_BASE plus 1, which is 3001. This matches what the keyboard overlay expects when it calls getNewEventType with ButtonUnpressed.getValue(). Take IpdUpdate: today its put call gives 2005, and in the new layout it sits at index 5 of DEVICE_EVENTS, giving 2000 plus 5, still 2005. A value that is in neither array misses the map. It comes back unchanged in both versions: today through the containsKey branch, afterwards through the null branch. Nothing is ever mapped to 2006, before or after.

One edge case changes in theory. The order of the puts is different now; for instance IpdUpdate is put after DeviceSuspend instead of before it. If two deprecated VREventType values shared an int, the later put would win and the result could flip. The enum values are probably distinct, since the table could not work otherwise, but that is worth confirming once against VREventType. The input id helpers, containInputIdFlag and getInputIdsFromFlags, are not touched. Their callers in the overlays keep getting the same booleans and lists.

A test should check all eighteen pairs explicitly. It should assert that no old value maps to 2006, that an unmapped value such as 12345 comes back as itself, and that the map holds exactly eighteen entries. With that test, a missing or misplaced entry in either array shows up at once.

@@ -23,43 +23,74 @@
      * Maps the deprecated event type values to the new ones, the reverse of
      * VREventType.getNewEventType().
      */
-    private static Map<Integer, Integer> mNewEventType = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> mNewEventType = new HashMap<Integer, Integer>();
+
+    /** New code of the first entry of DEVICE_EVENTS. */
+    private static final int DEVICE_EVENT_BASE = 2000;
+
+    /** New code of the first entry of INPUT_EVENTS. */
+    private static final int INPUT_EVENT_BASE = 3000;
+
+    /**
+     * Deprecated device and status events in the order of their new codes, starting at
+     * DEVICE_EVENT_BASE. A null entry holds a code that no event uses.
+     */
+    private static final VREventType[] DEVICE_EVENTS = {
+            VREventType.DeviceConnected,                 // 2000
+            VREventType.DeviceDisconnected,              // 2001
+            VREventType.DeviceStatusUpdate,              // 2002
+            VREventType.DeviceSuspend,                   // 2003
+            VREventType.DeviceResume,                    // 2004
+            VREventType.IpdUpdate,                       // 2005
+            null,                                        // 2006, not used
+            VREventType.BatteryStatus_Update,            // 2007
+            VREventType.ChargeStatus_Update,             // 2008
+            VREventType.DeviceErrorStatus_Update,        // 2009
+            VREventType.BatteryTemperatureStatus_Update  // 2010
+    };
+
+    /**
+     * Deprecated button, touch and swipe events in the order of their new codes, starting at
+     * INPUT_EVENT_BASE.
+     */
+    private static final VREventType[] INPUT_EVENTS = {
+            VREventType.ButtonPressed,                   // 3000
+            VREventType.ButtonUnpressed,                 // 3001
+            VREventType.TouchTapped,                     // 3002
+            VREventType.TouchUntapped,                   // 3003
+            VREventType.TouchpadSwipe_LeftToRight,       // 3004
+            VREventType.TouchpadSwipe_RightToLeft,       // 3005
+            VREventType.TouchpadSwipe_DownToUp,          // 3006
+            VREventType.TouchpadSwipe_UpToDown           // 3007
+    };
 
     static
     {
-        // Keys are the deprecated values read from VREventType and values are the new codes.
-        // Device and status events map to 2000 to 2010, with 2006 not used. Button, touch and
-        // swipe events map to 3000 to 3007.
-        mNewEventType.put(VREventType.DeviceConnected.getValue(), 2000);
-        mNewEventType.put(VREventType.DeviceDisconnected.getValue(), 2001);
-        mNewEventType.put(VREventType.DeviceStatusUpdate.getValue(), 2002);
-        mNewEventType.put(VREventType.IpdUpdate.getValue(), 2005);
-        mNewEventType.put(VREventType.DeviceSuspend.getValue(), 2003);
-        mNewEventType.put(VREventType.DeviceResume.getValue(), 2004);
+        // Keys are the deprecated values read from VREventType and values are the new codes,
+        // the base of each run plus the position of the event in it.
+        putRun(DEVICE_EVENTS, DEVICE_EVENT_BASE);
+        putRun(INPUT_EVENTS, INPUT_EVENT_BASE);
+    }
 
-        mNewEventType.put(VREventType.ButtonPressed.getValue(), 3000);
-        mNewEventType.put(VREventType.ButtonUnpressed.getValue(), 3001);
-        mNewEventType.put(VREventType.TouchTapped.getValue(), 3002);
-        mNewEventType.put(VREventType.TouchUntapped.getValue(), 3003);
-
-        mNewEventType.put(VREventType.BatteryStatus_Update.getValue(), 2007);
-        mNewEventType.put(VREventType.ChargeStatus_Update.getValue(), 2008);
-        mNewEventType.put(VREventType.DeviceErrorStatus_Update.getValue(), 2009);
-        mNewEventType.put(VREventType.BatteryTemperatureStatus_Update.getValue(), 2010);
-
-        mNewEventType.put(VREventType.TouchpadSwipe_LeftToRight.getValue(), 3004);
-        mNewEventType.put(VREventType.TouchpadSwipe_RightToLeft.getValue(), 3005);
-        mNewEventType.put(VREventType.TouchpadSwipe_DownToUp.getValue(), 3006);
-        mNewEventType.put(VREventType.TouchpadSwipe_UpToDown.getValue(), 3007);
+    /**
+     * Maps each non-null entry of oldTypes to firstNewType plus its index.
+     */
+    private static void putRun(VREventType[] oldTypes, int firstNewType) {
+        for (int i = 0; i < oldTypes.length; i++) {
+            if (oldTypes[i] != null) {
+                mNewEventType.put(oldTypes[i].getValue(), firstNewType + i);
+            }
+        }
     }
 
     /**
      * Example: 201 (ButtonUnpressed) gives 3001. A value that is not mapped comes back unchanged.
      */
     public static int getNewEventType(int old_type) {
-        // Checking containsKey first keeps an unmapped value from reaching get, whose null would
-        // fail when unboxed to int.
-        return mNewEventType.containsKey(old_type) ? mNewEventType.get(old_type) : old_type;
+        // The result stays an Integer until checked, so the null of an unmapped value is never
+        // unboxed to int.
+        Integer newType = mNewEventType.get(old_type);
+        return newType != null ? newType : old_type;
     }
 
     /**
